When registration fails, the error text the server sends back is thrown away. The register button simply becomes clickable again and nothing records why. Failed requests should leave a readable trace in the device log, without exposing the phone number or SMS code.

On a failed request, the screen's error callback `onUiError(String command, String err)` checks whether the command is "/Index/Register" and, if so, calls `btn_register.setEnabled(true)`. That is all it does with the failure. The `err` argument is never read. This screen does not display it, and it is not written anywhere. Errors from a failed registration therefore leave no trace here, and a developer looking at a device log cannot tell a rejected form from a network failure.

The fix is to log inside `onUiError` itself, because that is the one place every failure for this listener passes through. I log every command, not only the register one. The listener may receive other commands later, and a failure for an unexpected command is exactly the case worth seeing. I use `android.util.Log`, which is part of the platform, so the only other change is its import. I do not add a toast. `HttpManager` probably already informs the user in some cases, and a second message would change what the user sees. The log records only the command and the error text. It leaves out `phone`, the typed code and the password token.

One edge case is an empty or null `err`. A plain concatenation would produce "failed: null" or "failed: ", so I log a separate message in that case, and the null check comes before `isEmpty()`. The button behaviour stays exactly as it is: only "/Index/Register" re-enables `btn_register`. I add a debug line there so the re-enable step is visible in the log too. A test should show that the button is re-enabled only for that command, and that nothing personal appears in the logged text.

Take `onUiError("/Index/Register", "手机号已注册")` as an example. Today it only re-enables the button. Afterwards it also writes the warning "request /Index/Register failed: 手机号已注册" and the debug line "register failed, re-enabling register button". For `onUiError("/Index/Other", null)`, today nothing happens at all. Afterwards the warning reads "request /Index/Other failed without an error message", and the button stays untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -242,7 +243,15 @@
 
     @Override
     public void onUiError(String command, String err) {
+        // The error text is not shown on this screen, so it is logged to keep a failed request
+        // traceable; the phone, the code and the token stay out of the log.
+        if (err == null || err.isEmpty()) {
+            Log.w("RegisterActivity", "request " + command + " failed without an error message");
+        } else {
+            Log.w("RegisterActivity", "request " + command + " failed: " + err);
+        }
         if (command.equals("/Index/Register")) {
+            Log.d("RegisterActivity", "register failed, re-enabling register button");
             btn_register.setEnabled(true);
         }
     }
